When one of the three custom events fails to load, the host only logs the failure and keeps polling. The wait then runs its full 30 seconds, and whatever ends it says nothing about which format went wrong or with what error code. The run should stop waiting as soon as every format has either loaded or failed. It should then fail plainly, naming each failed format and its error code, before it tries to show the interstitial. The log lines themselves and everything that already loads successfully should behave exactly as before.

Today `request` gives each of the three adapters a listener. The interstitial listener only logs. The banner listener logs, stores the view in `bannerView` and attaches it to the activity. The native listener logs and stores the mapper in `mapped`. All three `onAdFailedToLoad` methods do nothing except `Log.i(TAG, "... onAdFailedToLoad " + errorCode)`. `start` then calls `AppHost.runUntil` with a condition that needs the logged "interstitial onAdLoaded" line and both fields to be non-null. The comment above that call states the consequence openly: a failed load is only logged, so it never ends the wait early.

That is the gap. Suppose the banner request fails with error code 3. Nothing the wait condition looks at ever changes. `bannerView` stays null, so the condition stays false for the full 30,000 ms. The run ends however `runUntil` handles a timeout, which is probably an exception about the condition never being met. The one line that says what happened, "banner onAdFailedToLoad 3", is somewhere in the echoed output. The result itself does not point to it. A failed interstitial is worse in a quiet way: the run spends 30 seconds waiting for something the adapter has already said will not come.

I want the host to keep a record of failures alongside the loads. I will give each format its own nullable error field: `interstitialError`, `bannerError` and `nativeError`, each an `Integer`. Each `onAdFailedToLoad` stores its code there, right after its existing log line. A nullable `Integer` rather than an `int` matters. Error code 0 is a real value the SDK's listeners can report, so null has to mean "no failure yet", and it must not be confused with a genuine code.

I considered just adding `|| log().contains("banner onAdFailedToLoad ...")` style checks to the existing wait condition. The log only offers exact-line matching through `contains`, though, and the failure lines carry the error code at the end. Matching them would mean scanning for prefixes, and recovering the code would mean parsing strings the host itself formatted. The banner and native results are already kept in fields. Fields for the failures follow the same pattern and keep the code as a number.

With those fields in place I will add two small instance methods next to `log()`. `settled()` returns true when each format has reached an outcome. The interstitial counts as settled when its loaded line is logged or its error is set, the banner when `bannerView` or `bannerError` is set, and the native ad when `mapped` or `nativeError` is set. `failures()` returns a list of strings such as "banner 3", one for each format that failed, and an empty list when none did. `start` then waits on `settled()` instead of the all-loaded condition, keeping the same 30,000 ms limit. Right after the wait it asserts that `failures()` is empty, with the message "failed to load: " followed by that list. Only then does it call `showInterstitial`.

For the banner failure with code 3, assuming the other two load, the present lines wait the full 30,000 ms and end without a reason. Under the new lines, `settled()` turns true once the interstitial line is logged, `mapped` is set and `bannerError` holds 3. The assertion then fails with "failed to load: [banner 3]", and `showInterstitial` is never reached. When all three load, `settled()` becomes true under the same circumstances as the old condition. `failures()` is empty and the run continues to the show and the wait for "interstitial onAdClosed" as before.

This only adds checks. A run that passed before still passes. A run that timed out because a load failed now fails sooner and with a reason. The interstitial rule from the header comment also holds more strictly than before: the show call still only follows a logged interstitial load. If the interstitial failed instead, the assertion stops the test first, so the host never asks an adapter to show an ad it reported it could not load.

The messages written to the log stay exactly as they are. The error fields are assigned after the existing `Log.i` calls, and `log()` is untouched. The other test constructs a host, reads `host.mapped` and `CustomEventHost.log()`, calls `host.interstitial.showInterstitial()`, and for a malformed parameter compares the whole log against an expected list of failure lines. None of that changes: the fields, constants and method signatures it uses keep their names and behaviour. The other test can start using `failures()` later if it wants, but it does not have to.

One edge case is that the old condition and `settled()` can both be satisfied while one listener's result arrives late. That is no different from today's logic, because the new condition is a superset of the old one. Another is a format that fails after it has loaded. That would be odd for an adapter to do. If it happened, `failures()` would still name it, and I think that is the right outcome for a host that is meant to expose adapter behaviour.

On threading: the fields are written from listener callbacks and read by the wait condition in the same way `bannerView` and `mapped` already are. `AppHost.runUntil` probably drives the main looper on the test thread, so the plain fields need no extra synchronisation, just as the existing two do not.

Some text has to follow the change. The class header comment says the test polls "until all three have loaded". It will now say that each of the three either loads or fails, that the test fails at once naming any failed format, and that only then does it show the interstitial. The comment above the wait in `start` currently claims a failure never ends the wait early, which becomes false. It will say instead that a failure ends the wait at once and is reported before the show. `assertTrue` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test`.

A test of this behaviour should pin down three things. First, with one malformed parameter, say only the banner's, the run ends well before 30,000 ms and the assertion message names "banner" with the adapter's code. Second, with all three valid, `failures()` is empty and the interstitial's opened line still precedes its closed line. Third, after a failed request the log still equals the same list of "onAdFailedToLoad" lines it equals today.

@@ -2,10 +2,11 @@
  * Drives com.jalreza's three Google Mobile Ads custom events (interstitial, banner and native)
  * under Robolectric, calling them the way the Mobile Ads SDK would. The test launches MainActivity
  * through AppHost and requests all three at once. Each request gets a listener that logs its
- * callbacks under TAG. The banner and native listeners also store their results in fields. The
- * test then polls the captured log and those fields until all three have loaded. Only then does it
- * show the interstitial and wait for its close, so the show call always follows a logged
- * interstitial load.
+ * callbacks under TAG. The banner and native listeners also store their results in fields, and
+ * every listener stores the error code of a failed load. The test then polls the captured log and
+ * those fields until each of the three has either loaded or failed, fails at once naming any
+ * format that failed, and only then shows the interstitial and waits for its close, so the show
+ * call always follows a logged interstitial load.
  */
 package co.veltevia.escapegirlsroom;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part for com.jalreza's custom events: the Google Mobile Ads SDK, which can't be had here (its types are
  * stand-ins in stubs/), loads them in the running app. It creates each custom event, requests an ad with the server
@@ -68,6 +71,13 @@
      * they stay null until the matching onAdLoaded runs.
      */
     NativeAppInstallAdMapper mapped;
+    /**
+     * Error codes from onAdFailedToLoad, one per format; each stays null until that format's
+     * request fails, so a wait can tell a failure from a load that has not arrived yet.
+     */
+    Integer interstitialError;
+    Integer bannerError;
+    Integer nativeError;
 
     /** Requests each custom event with its server parameter. */
     void request(Activity app, String interstitialParameter, String bannerParameter, String nativeParameter) {
@@ -80,6 +90,7 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "interstitial onAdFailedToLoad " + errorCode);
+                interstitialError = errorCode;
             }
 
             public void onAdOpened() {
@@ -111,6 +122,7 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "banner onAdFailedToLoad " + errorCode);
+                bannerError = errorCode;
             }
         }, bannerParameter, new AdSize(320, 50), () -> null, null);
         nativeAd.requestNativeAd(app, new CustomEventNativeListener() {
@@ -124,6 +136,7 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "native onAdFailedToLoad " + errorCode);
+                nativeError = errorCode;
             }
         }, nativeParameter, new NativeMediationAdRequest() {
             public boolean isAppInstallAdRequested() {
@@ -149,6 +162,32 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** Whether every format has either loaded or failed, so there is nothing left to wait for. */
+    boolean settled() {
+        List<String> lines = log();
+        return (lines.contains("interstitial onAdLoaded") || interstitialError != null)
+                && (bannerView != null || bannerError != null)
+                && (mapped != null || nativeError != null);
+    }
+
+    /**
+     * The formats that failed so far, each with its error code, for example "banner 3"; empty when
+     * none did.
+     */
+    List<String> failures() {
+        List<String> failed = new ArrayList<>();
+        if (interstitialError != null) {
+            failed.add("interstitial " + interstitialError);
+        }
+        if (bannerError != null) {
+            failed.add("banner " + bannerError);
+        }
+        if (nativeError != null) {
+            failed.add("native " + nativeError);
+        }
+        return failed;
     }
 
     @Test
@@ -159,9 +198,10 @@
         MainActivity app = AppHost.launch();
         AppHost.showWindow(app);
         request(app, INTERSTITIAL, BANNER, NATIVE);
-        // Polls for up to 30,000 ms until all three results are in; a failed load is only logged,
-        // so it never ends the wait early.
-        AppHost.runUntil(() -> log().contains("interstitial onAdLoaded") && bannerView != null && mapped != null, 30_000);
+        // Polls for up to 30,000 ms until every format has loaded or failed; a failed load ends the
+        // wait at once and is reported here, before the interstitial is shown.
+        AppHost.runUntil(() -> settled(), 30_000);
+        assertTrue("failed to load: " + failures(), failures().isEmpty());
         interstitial.showInterstitial();
         // After the show, waits up to 10,000 ms for the interstitial's close callback.
         AppHost.runUntil(() -> log().contains("interstitial onAdClosed"), 10_000);
